Saving from the file dialog is easy to get wrong. A name typed without an extension, such as "prog" in the data memory dialog, is written as a bare "prog". That file then does not show up under the "*.dmem" filter the next time it is loaded. Choosing an existing file silently replaces it, so one misclick can destroy earlier work. Loading is just as strict: typing "prog" when only "prog.dmem" exists fails with "Cannot read file".

The dialog should complete a missing extension from its filter, both when saving and when loading. It should also ask before overwriting an existing file. If the user declines, the dialog should stay open so another name can be chosen.

When the user approves in the chooser, `SymAction.actionPerformed` passes `fileChooser.getSelectedFile()` straight to `izbor`. `izbor` uses that file as it is. It stores its name in `Glavni.imefajla`, then writes `Glavni.buf` to it or reads it into `Glavni.bafer`. Nothing checks the name against the filter, and nothing checks whether a file already exists there. The constructor works out the extension, the text after the last '.' in the filter, but only passes it to `FileNameExtensionFilter` and does not keep it. Because the extension is thrown away, nothing later can use it to complete a name.

Here are three concrete cases. First, saving in a dialog built with "*.dmem", where the user types "prog": today `Files.write` creates "prog", `Glavni.imefajla` becomes "prog", and the file is hidden by the filter on the next load. Second, loading with the same filter, where the user types "prog" and only "prog.dmem" exists: `fajl.length()` is 0, so the size check passes, `Files.readAllBytes` throws, and the user sees "Cannot read file 'prog'." with `Glavni.duzbaf` left at -1. Third, saving onto an existing "a.dmem": the old contents are replaced with no question asked.

I keep the extension in a new field, `ekstenzija`, computed once in the constructor with the same substring expression. The filter is then built from that field, so the filter and the completion cannot disagree. The existing comment about how the extension is derived still applies, so it stays with the line that now fills the field.

Completing the name goes into a small method, `dopuni`. It returns the file unchanged if the name already contains a '.', or if the extension is empty, as with a filter ending in '.'. Otherwise it builds the same name with "." and the extension appended, in the same parent directory. When saving, the completed name is always used. When loading, it is used only if the name as typed does not exist and the completed one does. That way a file really named "prog" with no extension can still be opened.

I considered appending the extension whenever the name does not end in it. But then "notes.txt" would become "notes.txt.dmem". A user who typed an explicit extension most likely meant it, so the rule stays "no '.' at all". Upper- or mixed-case extensions count as having a '.', so they are never doubled.

The overwrite question needs a yes or no answer. The file's error messages go through `Pitanje`, but here I only know how to show a message with one button, not how to read back which button was chosen. So the confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to this dialog. Only `YES_OPTION` counts as consent. Closing the question with the window button therefore counts as no, which is the safe side. That needs one new import.

The check belongs in `actionPerformed`, not in `izbor`, because declining should not close the chooser. `actionPerformed` now completes the name first and only then asks about existence. That order matters: typing "prog" must trigger the question when "prog.dmem" exists. If the user declines, the method returns before `setVisible( false )` and `dispose()`. The modal dialog stays up, and the caller is still blocked in `setVisible( true )`. `Glavni.direktorijum` is still stored first. `Glavni.duzbaf` stays at -1 from the constructor until `izbor` actually runs, so the existing comment about where it is reset remains true. Cancel still goes straight to closing. The header comment gains two lines saying that a name without a dot gets the filter's extension and that an existing file is overwritten only after confirmation.

With the new lines, the three cases play out differently. Saving "prog" writes "prog.dmem", and `Glavni.imefajla` is "prog.dmem". Loading "prog" reads "prog.dmem" and sets `Glavni.duzbaf` to its length. Saving onto "a.dmem" asks first. Answering no leaves the chooser open with `duzbaf` still -1, and answering yes writes as before. Every caller builds the dialog with a "*.x" filter and calls `setVisible( true )`, and those calls compile and behave as before, apart from the completed names. Names the callers probably show from `Glavni.imefajla` now carry the extension.

A test should pin down several things. Saving a bare name produces the name with the filter's extension. Loading a bare name prefers an existing bare file over the completed one. A name that already has a '.' is never changed. Declining the overwrite keeps the dialog visible and leaves the target file untouched. The simulator-driven tests probably only handle `UlazIzlaz` windows, so a test that saves onto an existing file will have to answer the extra confirmation window as well. That still has to be checked.

@@ -7,6 +7,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
@@ -14,6 +15,8 @@
  * Ucitavanje: sadrzaj izabranog fajla je u Glavni.bafer, njegova duzina u Glavni.duzbaf.
  * Snimanje: Glavni.buf se upisuje u izabrani fajl, Glavni.duzbaf je broj upisanih znakova.
  * Glavni.duzbaf je -1 kad je izbor otkazan ili citanje/upis nije uspelo.
+ * Imenu bez tacke se dodaje ekstenzija filtera; pri ucitavanju samo ako fajl bez nje ne postoji.
+ * Postojeci fajl se pri snimanju prepisuje tek posle potvrde, inace dijalog ostaje otvoren.
  */
 public class UlazIzlaz extends JDialog
 {
@@ -21,6 +24,8 @@
 
 	JFileChooser fileChooser = new JFileChooser( Glavni.direktorijum );
 	boolean snimanje;
+	// The filter's extension without the '.', added to names typed without one.
+	String ekstenzija;
 
 	public UlazIzlaz( Frame aParentFrame, String title, String filter, boolean save )
 	{
@@ -34,7 +39,8 @@
 		fileChooser.setDialogType( save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG );
 		// The extension is the text after the last '.', so "*.s" gives "s". A filter with no '.'
 		// is used whole.
-		fileChooser.setFileFilter( new FileNameExtensionFilter( filter, filter.substring( filter.lastIndexOf( '.' ) + 1 ) ) );
+		ekstenzija = filter.substring( filter.lastIndexOf( '.' ) + 1 );
+		fileChooser.setFileFilter( new FileNameExtensionFilter( filter, ekstenzija ) );
 		add( fileChooser );
 		pack();
 		setLocationRelativeTo( aParentFrame );
@@ -51,10 +57,34 @@
 			Glavni.direktorijum = fileChooser.getCurrentDirectory().getPath();
 			// Cancel also comes here and only closes the dialog.
 			if ( event.getActionCommand().equals( JFileChooser.APPROVE_SELECTION ) )
-				izbor( fileChooser.getSelectedFile() );
+			{
+				File fajl = dopuni( fileChooser.getSelectedFile() );
+				// A declined overwrite keeps the dialog open, so another name can be chosen.
+				if ( snimanje && fajl.exists() && !potvrda( fajl ) )
+					return;
+				izbor( fajl );
+			}
 			setVisible( false );
 			dispose();
 		}
+	}
+
+	// A name without any '.' gets the filter's extension. When loading, this happens only if the
+	// name as typed does not exist and the completed one does.
+	File dopuni( File fajl )
+	{
+		if ( fajl.getName().indexOf( '.' ) >= 0 || ekstenzija.isEmpty() )
+			return fajl;
+		File dopunjen = new File( fajl.getParentFile(), fajl.getName() + "." + ekstenzija );
+		if ( snimanje || ( !fajl.exists() && dopunjen.exists() ) )
+			return dopunjen;
+		return fajl;
+	}
+
+	// Closing the question without an answer counts as no.
+	boolean potvrda( File fajl )
+	{
+		return JOptionPane.showConfirmDialog( this, "File '" + fajl.getName() + "' already exists. Overwrite it?", "Confirm", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
 	}
 
 	void izbor( File fajl )
